The support list decides how to load each row's image only by whether the URL string ends in ".svg", exactly and case-sensitively. URLs like "icon.SVG" or ".svg?v=2" are sent down the non-SVG path and fail to render. A row with no image crashes the list when the image is null and shows a broken load when it is blank. Recycled rows can also show a stale image from a previous entry. The list should recognise SVG icons regardless of case, query or fragment, hide the image for rows without one, and never show another row's image.

Each support row is bound in `onBindViewHolder`. The title and the optional content line are handled carefully: content is shown when present and hidden explicitly otherwise, because recycled holders keep what they showed before. The image gets none of that care. The whole decision is `item.image.endsWith(".svg")`. If it matches, the URL goes to `AppUtils.loadImage`. Otherwise it goes to `Glide.with(context).load(item.image).into(itemHolder.image)`. The existing comment already admits the weaknesses: the check is case-sensitive, it goes by the raw suffix, so query strings defeat it, and a null image throws.

Take two concrete inputs. With "https://host/icon.SVG", `endsWith(".svg")` is false, so the SVG file is handed to Glide, which probably cannot decode it without the SVG path `AppUtils.loadImage` provides. With "https://host/icon.svg?v=2", the suffix is "?v=2", so the same thing happens. A null image throws a NullPointerException inside the bind and takes the screen down. An empty string goes to Glide as an empty model and is logged under "imagepng", leaving an empty or error image in the row instead of a tidy row without one.

The recycling problem is quieter. A holder that showed a Glide-loaded PNG and is rebound to an SVG row gets `AppUtils.loadImage` called on it. Nothing cancels the earlier Glide request, so if that request completes later, it can paint the old row's picture over the new one. The same applies when the content of a row changes under a holder that scrolled away mid-load.

I want the image part of the bind to behave like the content line: decide per row, reset what a previous row left behind, and hide the view when there is nothing to show. I will move the image handling into a private helper that takes the holder and the URL. It first clears any Glide request on the image view. If the URL is null or blank after trimming, it clears the drawable, sets the view to `View.GONE` and returns. Otherwise it sets the view visible and picks the loader by a separate test for SVG URLs. The two log lines keep their tags, "imagesvg" and "imagepng". They are only reached with a non-null URL, which matters because `Log.e` refuses a null message.

The SVG test strips a fragment after '#' first, then a query after '?'. It then lower-cases the rest with `Locale.ROOT` and checks the ".svg" suffix, which I keep as a constant. Using `Locale.ROOT` avoids locale surprises in lower-casing. I considered parsing with `android.net.Uri`, but that drags a framework class into a check a plain unit test should be able to run, and it treats malformed strings in its own way. String slicing is predictable and enough for what the server sends. I make the test static and package-private, so a JVM test can call it directly without an adapter or a context.

With the new lines, "https://host/icon.SVG" is lower-cased to end in ".svg" and goes to `AppUtils.loadImage`. "https://host/icon.svg?v=2" loses "?v=2" and goes there too. "https://host/a.png" still goes to Glide, and so does "https://host/a.svg.png". A null or "   " image hides the image view and loads nothing. I still pass the URL to the loaders exactly as it came from the model; the trim is used only for the decision. That way the request made for every URL that worked before stays the same.

For blank detection I use `AppUtils.isNotEmpty`, which the bind already uses on `item.content`. I apply it to the trimmed string after an explicit null check, because I cannot be sure `isNotEmpty` tolerates null. Trimming first means a whitespace-only value also counts as missing.

Clearing the view with `Glide.with(context).clear(holder.image)` before either branch covers the stale-image case. For the Glide branch the new request would replace the old one anyway. For the SVG branch and the hidden case, the explicit clear is what stops a late result. If `AppUtils.loadImage` itself uses Glide, which is probable, clearing before starting it is harmless. I also override `onViewRecycled` to clear the Glide request on holders that scroll away. Rows that are no longer visible then stop consuming work, and the next bind starts from a clean view. The cast to `SupportHolder` there is safe because `onCreateViewHolder` only ever creates `SupportHolder`.

Some things stay as they are. The title, the content line and the click listener are untouched. The listener still gets this row's item and position, and `SupportClickListener` keeps reading `adapter.context` and `adapter.items` as before. The fields `context`, `items` and `listData` keep their names and visibility, and the constructor keeps its signature, so the fragment that builds the adapter with the activity and `item.dataF` compiles unchanged. The holder class is unchanged, and its comment stays true.

Two comments become false and need mending. The header comment says SVG URLs go through `AppUtils.loadImage` and others through Glide. That is still broadly true, but it should now say how SVG is recognised and that rows without an image hide it. The in-bind comment about case sensitivity and the null throw no longer holds. I replace it with a short note on why every bind resets the image view.

A test should pin down the SVG decision on its own: ".svg", ".SVG", ".Svg", ".svg?v=2", ".svg#frag" and ".svg?x=1#y" are SVG. ".png", ".svg.png", "svg" without a dot, an empty string and null are not. On a device, the checks are that a row with a null image binds without crashing and shows no image. A row scrolled from a PNG entry to an SVG entry should show only the SVG. Rebinding a hidden-image holder to a row with an image must make the view visible again, which the explicit `View.VISIBLE` guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lists support contact entries from the constructor's list: each row shows a title, an optional
- * content line, an image and a tappable layout. SVG image URLs load through AppUtils.loadImage and
- * other URLs through Glide, and each bind attaches a new SupportClickListener carrying the item
- * and its position.
+ * content line, an optional image and a tappable layout. Image URLs whose path ends in ".svg"
+ * (ignoring case, query and fragment) load through AppUtils.loadImage and other URLs through
+ * Glide; rows without an image hide the image view. Each bind attaches a new SupportClickListener
+ * carrying the item and its position.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import store.logastech.logas.logas.R;
@@ -32,6 +34,8 @@
     public List<SupportModel.ListData> listData;
     public Context context;
     public List<SupportModel.DataF> items;
+
+    private static final String SVG_SUFFIX = ".svg";
 
     public SupportAdapter(Context context, List<SupportModel.DataF> items) {
         Log.e("list", String.valueOf(items));
@@ -66,18 +70,54 @@
 
 
 
-        // The choice goes by the URL suffix alone and is case-sensitive, so "icon.SVG" or
-        // ".svg?v=2" goes to Glide; a null image throws here.
-        if(item.image.endsWith(".svg")){
-            AppUtils.loadImage(context,item.image,itemHolder.image);
-            Log.e("imagesvg",item.image);
-        } else {
-            Glide.with(context).load(item.image).into(itemHolder.image);
-            Log.e("imagepng",item.image);
-        }
+        // Recycled holders may still hold an image or a pending load from a previous row, so
+        // the image view is reset on every bind before this row's image is shown.
+        bindImage(itemHolder, item.image);
 
         // Created per bind so the listener carries this row's item and position.
         itemHolder.whatsappLayout.setOnClickListener(new SupportClickListener(this, item, position));
+    }
+
+    /**
+     * Shows the row's image, or hides the image view when the row has none. Any earlier Glide
+     * request on the view is cancelled first, so a late result from a recycled row cannot
+     * replace the image chosen here.
+     */
+    private void bindImage(SupportHolder holder, String imageUrl) {
+        Glide.with(context).clear(holder.image);
+        if (imageUrl == null || !AppUtils.isNotEmpty(imageUrl.trim())) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        if (isSvgUrl(imageUrl)) {
+            AppUtils.loadImage(context, imageUrl, holder.image);
+            Log.e("imagesvg", imageUrl);
+        } else {
+            Glide.with(context).load(imageUrl).into(holder.image);
+            Log.e("imagepng", imageUrl);
+        }
+    }
+
+    /**
+     * Decides by the path of the URL: the query and fragment are ignored and the suffix is
+     * compared without regard to case, so "icon.SVG" and "icon.svg?v=2" both count as SVG.
+     */
+    static boolean isSvgUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SVG_SUFFIX);
     }
 
     @NonNull
@@ -85,6 +125,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_customer_telegram, parent, false);
         return new SupportHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops image work for rows that have scrolled away; the next bind loads afresh.
+        Glide.with(context).clear(((SupportHolder) holder).image);
     }
 
     /**
